Make every series or category intent open its own page. Today two intents for different pages differ only in their extras, which Android ignores when it compares intents. A PendingIntent created for one series can therefore be handed back for another and open the wrong page. An activity that is already showing a page also ignores a new intent delivered to it and keeps the old page.

Intents for different pages should count as different, and intents for the same page should still match. A newly delivered intent should switch the page. Existing builder signatures and extras must stay as they are.

The builders in the companion create an explicit Intent for AppDynamicContentActivity and put everything that matters into extras: the type, then the start URL, title and image URL for a series, or the action URL and category item for a category. Neither builder sets an action, data or a category on the Intent. For starting an activity directly this is enough, because each start carries its own extras.

It is not enough for a PendingIntent. Android decides whether two PendingIntents are the same by the request code and Intent.filterEquals, and filterEquals looks at action, data, type, identifier, package, component and categories, but never at extras. Every Intent from these builders has the same component and nothing else that filterEquals can tell apart. DeepLinkRouter calls getSeriesIntent with an id and passes the result on together with an isPendingIntent argument, so a PendingIntent is probably built from it there. Whether the request code varies in that code still has to be checked, but this class should not depend on it.

Take getSeriesIntent with startUrl "/series/42" and again with "/series/43". Under the present lines both intents have null data and the same component, so a.filterEquals(b) is true. With equal request codes, PendingIntent.getActivity returns the existing token for the second call. Without FLAG_UPDATE_CURRENT the second link opens series 42, and with that flag the first link silently changes to series 43. A series and a category collide in the same way, because the type is also only an extra.

The second half of the problem is in the activity itself. The page is chosen only in onCreate, and there is no onNewIntent. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while an instance is on top, Android reuses that instance and calls onNewIntent, and the default implementation does nothing with the page. The user follows a link to series 43 and stays on series 42. Both halves are the same fault seen from two sides, since the page an intent asks for is lost when it meets an earlier one, so I fix them together.

For the first half I give each Intent a data Uri that identifies the page. Uri.fromParts takes a scheme, a scheme-specific part and a fragment, and it percent-encodes the last two, so an arbitrary URL is safe as the fragment. With the type constant in the middle, startUrl "/series/42" gives "dc:dc.type_series#%2Fseries%2F42", and "/series/43" gives the same text ending in 43. filterEquals now returns false for this pair. A category intent with the same URL has dc.type_category in the middle, so it is distinct as well.

I considered Intent.setIdentifier, which exists for exactly this purpose, but it needs API 29 and the minimum SDK of the app would have to be checked first. Data works on every version. Asking callers to choose unique request codes would spread the rule over every place that builds a PendingIntent, and one forgotten call would bring the fault back. The component is explicit, so the data plays no part in finding the activity.

The title, the image URL and the category item stay out of the Uri on purpose. They describe how a page is presented, not which page it is. Two intents for one series with different titles still match, so FLAG_UPDATE_CURRENT can refresh the title of an existing PendingIntent as it does today. CategoryItemParcelable has no text form that I would want to rely on here either, and the action URL is already what sets one category apart from another.

startUrl is nullable in the URL-based series builder, so the helper has to accept null. Uri.fromParts allows a null fragment and then produces just "dc:dc.type_series". All series intents without a start URL therefore remain equal to each other, which is reasonable because nothing in them names a page. The page itself keeps reading the extras, and the data exists only for comparison, so no fragment argument changes.

For the second half I move the choice of fragment out of onCreate into showPage, which takes the Intent as a parameter. onCreate calls it after the savedInstanceState check, so a recreated activity still keeps its restored fragment. onNewIntent calls super first, because FragmentActivity uses that call to allow transactions again after state has been saved. It then calls setIntent, so that the intent property no longer refers to the earlier page, and finally showPage. The parameter has the same name as the activity's property, so the code that builds the fragment now reads from the delivered Intent.

There are two consequences to accept. A delivered Intent with a missing or unknown type now throws, just as it does on creation, where it used to be ignored. An Intent for the page that is already open also rebuilds that page. I could skip this by comparing with the current intent, but after process death Android may recreate the activity with its first Intent while the restored fragment belongs to a later one. The comparison could then suppress a page that the user really asked for, which is worse than a reload.

Callers are not affected in their code. Both getSeriesIntent overloads and getCategoryIntent keep their parameters, so a call such as getSeriesIntent(42, context, "Dune", null) compiles and yields the same extras. The visible difference is that intent.data is no longer null, so a test that compares whole intents through filterEquals would need that data too.

Tests should pin down that intents for two start URLs are not filterEquals, that a series and a category with the same URL are not either, and that one start URL with two titles still is. A further test should launch the activity for one series, deliver an Intent for another through onNewIntent, and check that the fragment's dynamicContent.startUrl argument is the second URL. Recreating the activity should still leave the restored fragment in place.

@@ -1,14 +1,17 @@
 /*
- * Builds launch intents for a series or category page and, on first creation, turns their extras
- * into the arguments of the matching fragment. The companion's builders write extras under the
- * same private keys that onCreate reads back, so a key changed on one side must change on the
- * other. The id-based series builder reads the API root from the application's entry point and
- * hands the finished URL to the URL-based builder.
+ * Builds launch intents for a series or category page and turns their extras into the arguments
+ * of the matching fragment, both on first creation and when a running instance receives a new
+ * intent. The companion's builders write extras under the same private keys that showPage reads
+ * back, so a key changed on one side must change on the other. The builders also set a data URI
+ * that names the page, because the system ignores extras when it compares intents. The id-based
+ * series builder reads the API root from the application's entry point and hands the finished URL
+ * to the URL-based builder.
  */
 package com.jalvolin.android.dynamiccontent
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -34,11 +37,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must hold a container with id fragment, which the transaction at the end of
-        // this method fills.
+        // The layout must hold a container with id fragment, which showPage fills.
         DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(this, R.layout.activity_dynamic_content)
         // A recreated activity keeps the fragment the system restores.
         if (savedInstanceState != null) return
+        showPage(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page then has to follow the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after the
+        // activity's state has been saved.
+        super.onNewIntent(intent)
+        // Without this the activity's intent property would still describe the earlier page.
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    /**
+     * Puts the fragment that [intent] asks for into the container, in place of any page already
+     * there.
+     */
+    private fun showPage(intent: Intent) {
         // A missing type extra, or any value other than the two type constants, throws, so intents
         // should come from getCategoryIntent or getSeriesIntent.
         val fragment =
@@ -73,6 +96,10 @@
         private const val EXTRA_TYPE = "dc.dynamic_content"
         private const val TYPE_SERIES = "dc.type_series"
         private const val TYPE_CATEGORY = "dc.type_category"
+
+        // Scheme of the data URI that tells page intents apart. Nothing resolves or loads it.
+        private const val PAGE_SCHEME = "dc"
+
         private const val EXTRA_START_URL = "dc.start_url"
         private const val EXTRA_TITLE = "dc.title"
         private const val EXTRA_IMAGE_URL = "dc.image_url"
@@ -85,6 +112,8 @@
             categoryItemParcelable: CategoryItemParcelable?,
         ): Intent =
             Intent(context, AppDynamicContentActivity::class.java).apply {
+                // Only for comparing intents; the page itself is built from the extras.
+                data = pageUri(TYPE_CATEGORY, actionUrl)
                 putExtra(EXTRA_TYPE, TYPE_CATEGORY)
                 putExtra(EXTRA_ACTION_URL, actionUrl)
                 // A null category item is accepted here and arrives in the fragment as a null
@@ -99,6 +128,8 @@
             imageUrl: String?,
         ): Intent =
             Intent(context, AppDynamicContentActivity::class.java).apply {
+                // Only for comparing intents; the title and image do not make it another page.
+                data = pageUri(TYPE_SERIES, startUrl)
                 putExtra(EXTRA_TYPE, TYPE_SERIES)
                 putExtra(EXTRA_START_URL, startUrl)
                 putExtra(EXTRA_TITLE, title)
@@ -125,5 +156,18 @@
                 imageUrl,
             )
         }
+
+        /**
+         * Names the page an intent opens, by page type and URL.
+         *
+         * Intent.filterEquals looks at the data but not at the extras, and PendingIntents with
+         * the same request code are shared between intents it finds equal. Without this URI, a
+         * PendingIntent for one page could be handed out for another. Uri.fromParts encodes the
+         * URL, so any text is safe in it; a null URL leaves only the type.
+         */
+        private fun pageUri(
+            type: String,
+            url: String?,
+        ): Uri = Uri.fromParts(PAGE_SCHEME, type, url)
     }
 }
